When the JMS connection behind the ISII alert subscriber breaks after it has started, the subscriber never recovers. Every later receive fails at once, so the listening loop spins without pausing and logs a read failure on every pass until the subscriber is released. The subscriber should notice a failed receive, drop the broken connection and build a new one, waiting longer between failed attempts up to a sensible limit. Release must still stop it promptly, even during a wait. A broker restart then stops costing alerts and flooding the log.

Today the connection factory lookup, connection, session, queue lookup and consumer are all built once, inside a try block in initialize. startListening then loops while keepLooping is set. Each pass calls receiveFromQueue, which blocks in consumer.receive for at most ten seconds, and any exception is caught by one broad catch that logs ISII_SUBSCRIBER_MSG_READ_FAILURE before the loop goes round again. Nothing ever rebuilds the JMS objects. If the broker restarts or the network drops, the consumer belongs to a dead connection, and receive on it throws straight away rather than blocking. The loop therefore becomes a busy loop of log entries that lasts until release is called, and no alert reaches processNotification even after the broker is back.

Take a concrete case. The broker goes away and returns thirty seconds later. Under the present lines the loop throws and logs as fast as the thread can run for those thirty seconds, and it keeps doing so afterwards, because the old consumer never becomes valid again. Under the new lines the first JMSException from receiving is logged once, and then everything is closed. After a pause of five seconds one attempt fails. After a further ten seconds, at fifteen seconds, a second attempt fails. After twenty more seconds, at thirty-five seconds, the third attempt succeeds, and the loop goes back to receiving from a fresh consumer.

To make this possible, building the JMS objects has to be reusable. I move the body of the try block in initialize into a new private openConnection method, which throws NamingException and JMSException. initialize keeps its two catch clauses exactly as they are, so a failure at startup still logs ISII_SUBSCRIBER_STARTUP_FAILED and returns false, and run still skips listening and calls terminate. I deliberately keep startup behaviour unchanged. The task concerns losing a connection that once worked, and retrying the first connection would change what run does for a misconfigured JNDI name.

openConnection creates the InitialContext only when jndiContext is still null and reuses it afterwards, so repeated reconnections do not pile up contexts. The field comment, which says the context is set in initialize and used only there, becomes false and is rewritten. The stray assignment of null to connection just before it is assigned again goes away with the move. The AUTO_ACKNOWLEDGE and connection.start comments travel with their lines and stay true.

Closing also needs to be reusable. terminate closes consumer, session and connection, and it already runs after a failed initialize, when some of those fields can still be null. JmsUtils.close therefore probably tolerates null, though that is worth checking. I put the closing into closeConnection, which also sets the three fields to null afterwards, and terminate now just calls it. Clearing the fields matters because reconnect closes the old set, and later a possibly half-built set after a failed attempt. Without clearing, a later close would reach objects that were already closed, and terminate at the end of run would close them again.

In startListening I narrow what counts as a connection problem. Only the call to receiveFromQueue sits in an inner try that catches JMSException. That failure is logged under the same reason code as before, then reconnect is called, and the loop continues, so keepLooping is checked again before the next receive. Any other failure, for example from createEventAndSetEventStereotype or processNotification, still reaches the outer catch and is only logged, as today. I keep this narrow on purpose. A problem while processing a single event says nothing about the connection and should not cost a reconnection. A JMSException from getText inside receiveFromQueue is also caught by the inner try. That case is rare, and treating it as a connection loss only costs one reopen. Because the session uses AUTO_ACKNOWLEDGE, that message was already acknowledged in either case, so reconnecting loses nothing the old code would have kept.

reconnect first closes everything. Then, while keepLooping holds, it pauses, checks keepLooping again, and calls openConnection. On success it returns true. On NamingException or JMSException it logs ISII_SUBSCRIBER_STARTUP_FAILED under the method name reconnect, closes whatever the failed attempt built, and doubles the delay up to the limit. The delays start at five seconds and stop growing at five minutes, so the sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for every later attempt. These values live in two constants. They are not read from the initialization string, because makeInitStrMap and its key handling are a configuration contract, and a new optional key is not what the task asks for.

The pause cannot be a plain Thread.sleep. release currently only clears keepLooping, and its comment promises the loop ends within one receive timeout. A five-minute sleep would stretch shutdown to five minutes. The pause is instead a timed wait on a private lock object, recomputed against a deadline so that spurious wakeups do not shorten it. release now clears keepLooping and then calls notifyAll on the same lock.

That ordering is race-free. The waiter checks keepLooping while it holds the lock, and release can only notify after it has taken the lock. Either the waiter sees false before it waits, or it is already waiting when the notify comes. For the waiter to see the flag written by another thread at all, keepLooping becomes volatile. That was already a latent gap for the receive loop, and it is essential now that a second wait path depends on the flag. The field stays protected and keeps its name and type, so subclasses that read or write it keep working.

An interrupt during the pause is treated as a request to stop: keepLooping is cleared and the interrupt status is restored. The alternative, restoring the status and carrying on, would make every later wait throw immediately and turn the retry loop into exactly the tight loop this change removes.

The release comment needs an update. After the change it stops the loop and also cuts short a pending reconnection pause. A JNDI lookup or connection attempt already in progress still runs to completion, so the wording has to say that rather than promise a fixed bound. The file header describes run and terminate, and it gains a sentence on reconnection. Its last clause now says terminate closes what initialize or the last reconnection filled in. The keepLooping comment also mentions the reconnection checks.

A second example covers shutdown. Suppose the subscriber is 100 seconds into a 160-second pause when release is called. The notify wakes the wait, keepLooping is false, pauseBeforeReconnect returns, reconnect breaks out and returns false, the while condition fails, and run calls terminate. closeConnection then finds null fields and only passes nulls to JmsUtils.close. Under the present lines there is no pause to interrupt, but there is also no recovery.

A test with a mocked MessageConsumer should pin down four things. First, a receive that throws JMSException leads to exactly one read-failure log followed by a reconnect, and not to an immediate second receive on the old consumer. Second, consecutive failed openConnection attempts are spaced 5, 10 and 20 seconds apart and never more than 300 seconds. Third, release during a pause ends run promptly and closes everything. Fourth, an exception thrown by processNotification is only logged and does not cause a reconnection.

@@ -3,8 +3,11 @@
  * to processNotification. run calls initialize, which parses the initialization string into
  * key:value pairs, takes a required stereotype and an optional event name, then opens the
  * connection, session and consumer. Only when that succeeds does startListening poll the consumer
- * with a ten-second timeout until release clears keepLooping. run then calls terminate in either
- * case to close the consumer, session and connection fields that initialize filled in.
+ * with a ten-second timeout until release clears keepLooping. When a receive fails with a JMS
+ * error, the consumer, session and connection are closed and opened again, with pauses that double
+ * from five seconds up to five minutes, until that succeeds or release is called. run then calls
+ * terminate in either case to close the consumer, session and connection fields that initialize or
+ * the last reconnection filled in.
  */
 package com.ibm.cf.subscribe.ISII;
 
@@ -43,7 +46,8 @@
     private static final CFMLogger logger = CFMLogger.getLogger(PKG);
 
     /**
-     * Set in initialize and used there for both the connection factory and the queue lookups.
+     * Created on the first connection in initialize and reused by every reconnection for both the
+     * connection factory and the queue lookups.
      */
     private InitialContext jndiContext = null;
 
@@ -63,9 +67,24 @@
 
     /**
      * Loop condition for startListening, cleared by release; the loop checks it only after the
-     * current receive returns.
-     */
-    protected boolean keepLooping = true;
+     * current receive returns. Reconnection checks it before and during every pause.
+     */
+    protected volatile boolean keepLooping = true;
+
+    /**
+     * First pause before reopening the connection after a receive fails with a JMS error.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the pause, which doubles after every failed reconnection attempt.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards the pause between reconnection attempts so that release can cut it short.
+     */
+    private final Object reconnectLock = new Object();
 
     public ISIIAlertSubscriber() {
 
@@ -152,18 +171,7 @@
         }
         //initialize the connection and session etc..
         try {
-            jndiContext = new InitialContext();
-            QueueConnectionFactory queueConFactory = (QueueConnectionFactory) jndiContext.lookup("java:comp/env/jms/CounterFraudCF");
-            connection = null;
-            connection = queueConFactory.createQueueConnection();
-            // Non-transacted with AUTO_ACKNOWLEDGE, so the session acknowledges each message as
-            // receive returns it, before the event is built or processed.
-            session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            //create the consumer that is connecting to the ISII MQ queue
-            Queue queue = (Queue) jndiContext.lookup("jms/ISIIAlertSubscriberQueue");
-            // Receives deliver messages only on a started connection.
-            connection.start();
-            consumer = session.createConsumer(queue);
+            openConnection();
         } catch (javax.naming.NamingException e1) {
             CFReason.ISII_SUBSCRIBER_STARTUP_FAILED.log(null, e1, logger,
                     CLS, "initialize");
@@ -178,14 +186,43 @@
 
         logger.exiting(CLS, "initialize", true);
         return true;
+    }
+
+    /**
+     * Open the connection, session and consumer on the ISII alerts queue and start delivery.
+     * When this throws, the fields may hold a partly built set, which the caller closes.
+     */
+    private void openConnection() throws NamingException, JMSException {
+        if (null == jndiContext) {
+            jndiContext = new InitialContext();
+        }
+        QueueConnectionFactory queueConFactory = (QueueConnectionFactory) jndiContext.lookup("java:comp/env/jms/CounterFraudCF");
+        connection = queueConFactory.createQueueConnection();
+        // Non-transacted with AUTO_ACKNOWLEDGE, so the session acknowledges each message as
+        // receive returns it, before the event is built or processed.
+        session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        //create the consumer that is connecting to the ISII MQ queue
+        Queue queue = (Queue) jndiContext.lookup("jms/ISIIAlertSubscriberQueue");
+        // Receives deliver messages only on a started connection.
+        connection.start();
+        consumer = session.createConsumer(queue);
     }
 
     private void startListening() {
         logger.entering(CLS, "startListening");
         while (keepLooping) {
             try {
-                //this method is blocked until a message is received from the queue or time runs out.
-                String message = receiveFromQueue(consumer);
+                String message;
+                try {
+                    //this method is blocked until a message is received from the queue or time runs out.
+                    message = receiveFromQueue(consumer);
+                } catch (JMSException e) {
+                    // A JMS failure while receiving most likely means the connection is gone, and
+                    // every further receive on it would fail at once. Rebuild it before reading again.
+                    CFReason.ISII_SUBSCRIBER_MSG_READ_FAILURE.log(null, e, logger, CLS, "startListening");
+                    reconnect();
+                    continue;
+                }
                 // Null means the receive timed out or the message was not text; either way nothing
                 // is sent on.
                 if (message != null) {
@@ -218,17 +255,84 @@
 
     public void release() {
         logger.entering(CLS, "release");
-        // Only stops the loop; the JMS resources are closed later by run through terminate, up to
-        // one receive timeout after this call.
+        // Stops the loop and wakes a pending reconnection pause; the JMS resources are closed later
+        // by run through terminate, up to one receive timeout after this call, or once a
+        // reconnection attempt already in progress returns.
         keepLooping = false;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         logger.exiting(CLS, "release");
     }
 
     private void terminate() {
+        closeConnection();
+    }
+
+    private void closeConnection() {
         // Closed in the reverse of creation order: consumer, then session, then connection.
         JmsUtils.close(consumer);
         JmsUtils.close(session);
         JmsUtils.close(connection);
+        // Cleared so that a later reconnection or terminate does not close the same objects again.
+        consumer = null;
+        session = null;
+        connection = null;
+    }
+
+    /**
+     * Close the current consumer, session and connection and open new ones, pausing before each
+     * attempt. The pause starts at RECONNECT_INITIAL_DELAY_MS and doubles after each failed attempt
+     * up to RECONNECT_MAX_DELAY_MS.
+     *
+     * @return true once a new consumer is ready, false if release was called first
+     */
+    private boolean reconnect() {
+        logger.entering(CLS, "reconnect");
+        closeConnection();
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        while (keepLooping) {
+            pauseBeforeReconnect(delay);
+            if (!keepLooping) {
+                break;
+            }
+            try {
+                openConnection();
+                logger.fine(getSubscriberId() + " " + "Reconnected to the ISII alerts queue");
+                logger.exiting(CLS, "reconnect", true);
+                return true;
+            } catch (NamingException e) {
+                CFReason.ISII_SUBSCRIBER_STARTUP_FAILED.log(null, e, logger, CLS, "reconnect");
+            } catch (JMSException e) {
+                CFReason.ISII_SUBSCRIBER_STARTUP_FAILED.log(null, e, logger, CLS, "reconnect");
+            }
+            // Drop whatever the failed attempt managed to build before trying again.
+            closeConnection();
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        logger.exiting(CLS, "reconnect", false);
+        return false;
+    }
+
+    /**
+     * Wait for the given time, or less if release is called meanwhile. An interrupt is taken as a
+     * request to stop, like release, and the interrupt status is kept.
+     */
+    private void pauseBeforeReconnect(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (reconnectLock) {
+            long remaining = delayMillis;
+            while (keepLooping && remaining > 0) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    keepLooping = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
 
